Values sent through the local broadcast proxy only arrive if they are strings or parcelables. Anything else, such as a number, a boolean, an enum, a list or a map, is silently dropped: the key goes out alone and the listener gets null, just as if the sender had passed null. Senders should be able to pass these everyday values and have listeners receive them. A list, set or map should arrive as it was when sent, even if the sender changes it afterwards. Strings, parcelables and null must keep behaving as they do now, and unsupported values should still send just the key.

sendBroadcast takes its value as a plain Object, so the signature promises far more than the body delivers. The body tests for String, then for Parcelable, and has no further branch. An Integer, a Boolean, an enum constant or an ArrayList falls through both tests, nothing is put in the bundle under the key, and the intent goes out with only "broadcast_key" set. The Javadoc admits as much, but nothing at the call tells the sender that the value is gone.

Take sendBroadcast(context, "7", 42). The boxed Integer is neither a String nor a Parcelable, so the bundle stays empty and the listener gets null for key 7. That is exactly what sendBroadcast(context, "7", null) produces, so a listener cannot tell a lost number from a deliberate null. With the wider handling the Integer is Serializable, goes in through putSerializable, and comes out as 42.

Most of the gap closes with Serializable alone: boxed numbers, booleans, enums and arrays all qualify. The alternative is a branch per type, with putInt, putBoolean and so on, but that is long and still misses enums. Since the header says each proxy hands the value on to its BroadcastListener, and that side already receives an Object, a boxed value is what it would see either way. I also want a CharSequence branch, because styled text such as a SpannableString is not Serializable and would otherwise still vanish.

Collections need their own treatment for two reasons. First, being Serializable depends on the implementation: the view that ArrayList.subList returns is not, so a sender passing list.subList(0, 2) would still lose it. Second, LocalBroadcastManager queues the intent and delivers it later on the main looper when sendBroadcast is used, and it does not parcel the extras, so the listener would hold the sender's own list. If the sender clears that list right after sending, the listener sees it empty. Copying at send time into an ArrayList, LinkedHashSet or LinkedHashMap solves both, and the linked variants keep the iteration order. For a list of "a", "b" and "c", sending subList(0, 2) gives null today and an ArrayList holding "a" and "b" afterwards.

The copy is shallow, and I think that is the right limit. Elements stay the same objects, and they need not be serializable themselves, because nothing is written out on this in-process path. The concrete class can change, so a TreeMap arrives as a LinkedHashMap with the same order; no listener can depend on the old class, since such a value arrives as null now. Arrays and other mutable serializable objects still travel by reference, and the comments should say so, so that nobody assumes a snapshot where there is none.

The order of the tests matters for compatibility. String and Parcelable stay first, so every value that gets through today takes the same path with the same object, even if it also happens to be a List or Serializable. The launcher settings activity sends the result of StateFactory.wrap under key 6, which is probably a Parcelable and so is unaffected. Null fails every instanceof test, so it still sends only the key, and so does an object of an unsupported type. I would rather keep that than throw, because callers may be sending such objects purely as a signal.

The one visible difference for existing code is that a listener which has been getting null for, say, an Integer will start getting the Integer. That is the purpose, but any listener that ignores its value and casts carelessly still has to be checked. The type selection grows to seven branches, so I would move it into a private helper and leave sendBroadcast to build and send the intent. The Javadoc and the class comment need to describe the new rules.

A test should register a proxy, send one value of each supported kind and check what the listener gets, with a String and a Parcelable arriving as the same instance. It should clear a list and a map straight after sending, before the main looper runs, and expect the full contents. It should also send a subList view, a null and a bare new Object(), with null arriving for the last two.

@@ -3,7 +3,8 @@
  * from the package name. Senders call sendBroadcast or sendWithIntKey, which store the key under
  * "broadcast_key" and the value under that key. Each registered proxy reads both back in onReceive
  * and hands them to its BroadcastListener. register must come before broadcasts are expected, and
- * unregister pairs with it.
+ * unregister pairs with it. Lists, sets and maps travel as copies made when they are sent; any
+ * other value reaches the listeners as the same object.
  */
 package com.lanravik.adapter.home.manager.proxy;
 
@@ -18,6 +19,14 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import receiver.BroadcastListener;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalBroadcastReceiverProxy extends BroadcastReceiver {
     public static final String action = AppUtils.getPackageName() + ".broadcast.local.proxy";
@@ -37,20 +46,40 @@
     }
 
     /**
-     * Only String and Parcelable values are put in the bundle; any other value, including null,
+     * Carries strings and other char sequences, parcelables, lists, sets, maps and serializable
+     * values such as boxed numbers, booleans, enums and arrays. Any other value, including null,
      * sends just the key, so the receiver then gets null.
      */
     public static void sendBroadcast(Context context, String key, Object value) {
         Intent intent = new Intent(action);
         Bundle bundle = new Bundle();
         intent.putExtra("broadcast_key", key);
+        putValue(bundle, key, value);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Collections are copied because delivery happens later on the main looper, when the sender may
+     * have changed them, and because some of them, such as subList views, are not serializable.
+     * The copy is shallow. Arrays and other mutable values are not copied.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
         if (value instanceof String) {
             bundle.putString(key, (String) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof List) {
+            bundle.putSerializable(key, new ArrayList<Object>((List<?>) value));
+        } else if (value instanceof Set) {
+            bundle.putSerializable(key, new LinkedHashSet<Object>((Set<?>) value));
+        } else if (value instanceof Map) {
+            bundle.putSerializable(key, new LinkedHashMap<Object, Object>((Map<?, ?>) value));
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
         }
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void unregister(Context context, LocalBroadcastReceiverProxy receiver) {
